When a step in the PDF list tests does not happen, the tests fail with a bare NullPointerException rather than a readable message. This covers a tap that starts no viewer, an email button that starts no chooser, a missing attachment, no delete confirmation, and no install alert. The failures should name the step that went wrong, so a regression in the screen is easy to spot.

Each test drives the screen and then reads back what it produced. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `mail.getParcelableExtra(Intent.EXTRA_STREAM)` return null when the extra is absent. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The tests then call methods on these values straight away: `shown.getAction()`, `mail.getAction()`, `ask.getButton(...)`, `shadowOf(...)` on the latest dialog. So if the screen stops starting the viewer, or no longer shows the delete confirmation, the result is a NullPointerException pointing at a test line. The failure does not say which step failed or what was expected. The no-viewer test is the worst case: its only check wraps the dialog in `shadowOf`, so a missing install alert probably surfaces as an exception from inside the shadow lookup rather than as an assertion failure.

The fix stays inside the tests. Each value the test dereferences gets an `assertNotNull` with a message that names the interaction and what was expected. The two `assertEquals` checks on the viewer intent's action and type also get a short label, because a mismatch there currently prints only the two strings. I keep every existing equality check as it is. The assertions only come earlier and carry words, so nothing is loosened. The stream URI moves into a local `Uri stream` so it can be checked before `AppFlow.granted` reads from it. The generic `getParcelableExtra` infers `Uri` from that local, so the cast is no longer needed, and the bytes compared stay the same.

I considered catching the NullPointerException or wrapping the steps in try/fail blocks. Plain `assertNotNull` is shorter, matches the JUnit static-import style already in the file, and stops the test at the first missing step. `assertNotNull` has to be imported next to `assertEquals`.

Here is an example. Suppose the item click handler stops calling `startActivity`. Today `getNextStartedActivity()` gives null, and `shown.getAction()` throws a NullPointerException with no message. After the change, the test fails with "Tapping row 1 started no activity; expected an ACTION_VIEW intent for the PDF". Now suppose the no-viewer path swallows the ActivityNotFoundException without showing the alert. Today the test probably fails deep inside `shadowOf`. After the change it reports "Tapping a row without a PDF viewer showed no install alert".

When the screen behaves correctly, every new assertion passes and the existing checks run exactly as before. That includes the decoded content "%PDF-1.4 second" for both the viewer URI and the mail stream, and the final count of 1 after deletion. The empty-list toast test already compares a possibly null toast text through `assertEquals`, which reports null clearly, so it stays as is.

@@ -7,6 +7,7 @@
 package com.velvelio.sgs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,24 +80,31 @@
 		// hint toast.
 		shadowOf(listView).performItemClick(1);
 		Intent shown = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, shown.getAction());
-		assertEquals("application/pdf", shown.getType());
+		assertNotNull("Tapping row 1 started no activity; expected an ACTION_VIEW intent for the PDF", shown);
+		assertEquals("Viewer intent action", Intent.ACTION_VIEW, shown.getAction());
+		assertEquals("Viewer intent MIME type", "application/pdf", shown.getType());
 		assertEquals("Press long to delete", ShadowToast.getTextOfLatestToast());
+		assertNotNull("The viewer intent carries no data URI", shown.getData());
 		assertEquals("%PDF-1.4 second", new String(AppFlow.granted(shown, shown.getData()), "US-ASCII"));
 
 		// The row's email button starts a chooser that wraps ACTION_SEND. Its EXTRA_STREAM yields
 		// the same bytes as the viewer URI.
 		row.findViewById(R.id.buttonEmail).performClick();
 		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertNotNull("The email button started no activity; expected a chooser wrapping ACTION_SEND", chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT to send", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("%PDF-1.4 second", new String(AppFlow.granted(mail, (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)), "US-ASCII"));
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The send intent carries no EXTRA_STREAM attachment", stream);
+		assertEquals("%PDF-1.4 second", new String(AppFlow.granted(mail, stream), "US-ASCII"));
 
 		// The long click is made for position 0. After confirming, only the second saved PDF
 		// remains, both in the adapter and in storage. The idle call lets the deletion run before
 		// counting.
 		listView.getOnItemLongClickListener().onItemLongClick(listView, row, 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A long click showed no delete confirmation dialog", ask);
 		assertEquals("Do you want to delete this PDF file?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +124,10 @@
 
 		shadowOf((ListView) list.findViewById(R.id.descriptionToolSpecificationsListView)).performItemClick(0);
 
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping a row without a PDF viewer showed no install alert", alert);
 		assertEquals("There is no compatable PDF viewer's, please install from google play.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
